On the settings screen, the points cell (积分) is not the one marked for refresh when points change. When a point update or a user info change arrives, the screen stamps the 吐槽 feedback entry next to it and leaves the points entry as it was, so the points cell can keep showing an out-of-date state. Both events should refresh the points entry, and the feedback entry should no longer be touched. The menu order, the labels and what each tap opens must stay as they are. The place of the points entry should also be hard to get wrong again.

Two event handlers try to refresh one cell of the menu grid: the one for PointUpdateEvent and the one for UserInfoChangedEvent. Each fetches the grid, takes the entry at position 7, gives it the current time through setRandom and then notifies the adapter. The first handler exists only for points, as its comment 积分更新事件 says, so the entry it stamps ought to be the points entry.

It is not. In the menu list the points entry 积分 is added directly after 吐槽, and the click handling confirms the numbering: case 7 opens ContactUsActivity, while case 8 calls openPointSign. Position 7 is therefore the feedback entry and position 8 is points. Both handlers are off by one, and since the number is a bare literal in each, nothing in the code reveals the mismatch.

It could be argued that notifyDataSetChanged rebinds the cells anyway, so the stamp hardly matters. I don't want to rely on that. The points entry is built with 1 as its second argument where its neighbours have 0, so SettingGridAdapter probably treats it differently and probably uses the stamp to decide when to load the value again. That still has to be checked in the adapter. Either way, a fresh time on the feedback entry does nothing for points, and an unchanged stamp on the points entry gives the adapter no sign that anything happened.

Take a PointUpdateEvent handled when the clock reads 1700000000000. Under the present lines the 吐槽 entry receives 1700000000000 and the 积分 entry keeps whatever stamp it had before. Under the new lines the 积分 entry receives 1700000000000 and the 吐槽 entry is left alone. The adapter is notified once in both cases, so the only difference is which entry carries the new value.

A UserInfoChangedEvent with a blank token behaves the same way as far as the grid goes: today position 7 is stamped, afterwards position 8 is. The order count request that follows still depends on a non-blank token, and I leave that condition alone. The grid refresh stays ahead of it, so the sequence inside the handler is also preserved.

The smallest fix would be to write 8 instead of 7 in both handlers. That cures today's symptom but leaves the same number in two handlers and a switch case, with the list order as a silent fourth party. Whoever next moves a menu entry could bring the fault straight back. I prefer one named position, POINT_ITEM_POSITION, used by the list, the refresh and the click case. The duplicated lookup then moves into one private method, refreshPointItem, which both handlers call.

I also consider keeping a reference to the points SettingItemEntry in a field and stamping that directly. It avoids the index, but it assumes the adapter hands back the very objects placed in the list, and a copying adapter would quietly defeat it. Asking the grid through getItemAtPosition is what the code already does, and it is certain to reach the entry the adapter itself serves. Searching for the entry by its label would work too, but it would tie behaviour to display text.

For the list, I insert the points entry with the indexed form of add rather than appending it. Eight entries come before it, so inserting at index 8 gives exactly the order that appending gives, and the blank entries still follow. The gain comes later: if someone drops an earlier entry, the index lies beyond the end of the list and the insertion throws IndexOutOfBoundsException as the grid is being built, instead of refreshing the wrong cell unnoticed. If someone adds an earlier entry, points still lands at its named position, although the other click cases would then need attention.

Both handlers already return when rootView is null, and I keep those guards where they are, so refreshPointItem can assume an inflated view and its comment says so. The constant is a compile-time int, which makes it valid as a case label next to the literal ones. It is private, as is the method, so the fragment factories that obtain the screen through getInstance are unaffected. The comment about stamping position 7 would become false, so its explanation moves to the shared method and speaks of the points entry.

A test should build the grid, post a PointUpdateEvent and check that the stamp of the entry at position 8 changes while the one at position 7 does not, and then repeat this with a UserInfoChangedEvent. It should also pin down that 积分 sits at position 8 directly after 吐槽, and that tapping it still leads to openPointSign while position 7 still leads to the contact page. If SettingItemEntry offers no way to read the stamp, a stub entry or a recording adapter would serve; that needs a look first.

@@ -78,6 +78,13 @@
 	private static SettingFragment instance;
 
 	/**
+	 * Grid position of the points entry (积分). setupMenuGrid puts the entry here, refreshPointItem
+	 * stamps it here and onItemClick opens the points page for it, so all three must go through
+	 * this constant rather than a literal.
+	 */
+	private static final int POINT_ITEM_POSITION = 8;
+
+	/**
 	 * Returns the last constructed fragment, or constructs a new one, which through the
 	 * constructor then becomes the stored instance.
 	 */
@@ -121,7 +128,10 @@
 		items.add(new SettingItemEntry(R.drawable.setting_home_address, 0, "收货地址"));
 		items.add(new SettingItemEntry(R.drawable.setting_share, 0, "邀请好友"));
 		items.add(new SettingItemEntry(R.drawable.setting_advice, 0, "吐槽"));
-		items.add(new SettingItemEntry(R.drawable.setting_advice, 1, "积分"));
+		// Inserted by index instead of appended, so the points entry always stands where
+		// refreshPointItem and onItemClick expect it; with too few entries before it the insert
+		// fails at once.
+		items.add(POINT_ITEM_POSITION, new SettingItemEntry(R.drawable.setting_advice, 1, "积分"));
 		items.add(new SettingItemEntry(0, ""));
 		items.add(new SettingItemEntry(0, ""));
 		items.add(new SettingItemEntry(0, ""));
@@ -242,12 +252,8 @@
 		if (rootView == null) {
 			return;
 		}
-		GridView gview = (GridView) (rootView.findViewById(R.id.setting_fragment_menu_grid));
-		// Stamping the entry at grid position 7 with the current time and then notifying the
-		// adapter makes the grid rebind its cells, so that cell is redrawn.
-		SettingItemEntry item = (SettingItemEntry) gview.getItemAtPosition(7);
-		item.setRandom(System.currentTimeMillis());
-		((BaseAdapter) (gview.getAdapter())).notifyDataSetChanged();
+		// The points belong to the user, so a change of user info refreshes them as well.
+		refreshPointItem();
 
 		// 刷新订单数量
 		if (StringUtils.isNotBlank(AppSession.getInstance().getToken())) {
@@ -319,10 +325,20 @@
 		if (rootView == null) {
 			return;
 		}
-		GridView gview = (GridView) (rootView.findViewById(R.id.setting_fragment_menu_grid));
-		SettingItemEntry item = (SettingItemEntry) gview.getItemAtPosition(7);
-		item.setRandom(System.currentTimeMillis());
-		((BaseAdapter) (gview.getAdapter())).notifyDataSetChanged();
+		refreshPointItem();
+	}
+
+	/**
+	 * Refreshes the points entry of the menu grid. Needs rootView to be inflated, so callers check
+	 * it first.
+	 */
+	private void refreshPointItem() {
+		GridView menuGrid = (GridView) rootView.findViewById(R.id.setting_fragment_menu_grid);
+		// Stamping the points entry with the current time and then notifying the adapter makes the
+		// grid rebind its cells, with the new stamp on the points cell only.
+		SettingItemEntry pointItem = (SettingItemEntry) menuGrid.getItemAtPosition(POINT_ITEM_POSITION);
+		pointItem.setRandom(System.currentTimeMillis());
+		((BaseAdapter) (menuGrid.getAdapter())).notifyDataSetChanged();
 	}
 
 	/**
@@ -422,7 +438,7 @@
 			case 7:
 				NavigationHelper.openActivityByCondition(thisActivity, ContactUsActivity.class, LoginActivity.class, AppSession.getInstance().isLoggedIn());
 				break;
-			case 8:
+			case POINT_ITEM_POSITION:
 				NavigationHelper.openPointSign(thisActivity);
 				break;
 		}
